The test substitutions (test lines, test server domains, test keys and the overall test environment) can only be switched on or off by editing constants and rebuilding. Right now the per-feature switches are all off, so a debug build never uses test values unless someone changes the source. Testers want to flip each substitution, and the master switch, while a debuggable build is running, for example from a debug settings screen, and to see which substitutions are actually in effect. Release builds must keep ignoring every switch, and the current defaults must stay unchanged.

Today every lookup gates on isTestAvailable, which returns isDebuggable() && USE_TEST_ENVIROMENT && testFeature. Each call site passes one of three private static final constants. tryResolveTestServer passes USE_TEST_DOMAINS, tryResolveTestElrorelKey passes USE_TEST_ELROREL_KEYS and getTestLines passes USE_TEST_LINES. All three are false, and the master switch is true. Because they are compile-time constants, the only way to try the test server or the two test lines is to edit the class and rebuild. The compiler also folds those expressions, so nothing outside the class can influence them. That is the gap: the mechanism exists, but it cannot be driven at runtime.

I want the constants to stay as the defaults. That keeps today's behaviour for anyone who never touches the new switches. Next to them I add four static booleans, sUseTestLines, sUseTestDomains, sUseTestElrorelKeys and sUseTestEnvironment, each initialised from its constant. The lookups pass these fields instead of the constants, and isTestAvailable reads sUseTestEnvironment instead of USE_TEST_ENVIROMENT. The fields are volatile. A settings screen would most likely write them on the UI thread, while line registration and server resolution in the manager probably run elsewhere, and a plain static field gives no visibility guarantee across threads. Locking is not worth it here. Each lookup reads each flag once, and a flag flipping between two separate lookups is an accepted consequence of toggling at runtime.

One obvious alternative is to drop the constants and read the switches from shared preferences inside TestManager. That would tie this class to a storage format and a preference key that other code would then depend on. It would also need a Context on every lookup or a cached one. Plain setters keep TestManager free of persistence, and whoever builds a debug screen can decide whether and where to save the choice. Another alternative is a single setter taking a name string. That is easy to misspell and gives no compile-time help, so I prefer one setter per switch: setTestEnvironmentEnabled, setTestLinesEnabled, setTestDomainsEnabled and setTestElrorelKeysEnabled.

The setters store the value whatever the build type. I considered ignoring them when sIsDebuggable is false, but sIsDebuggable is only set in initialize. A setter called before initialize would then be dropped silently even in a debug build. Storing the value always is still safe. isTestAvailable checks isDebuggable() first, so in a release build every switch is stored but has no effect. The class header comment gets a sentence saying so. The comment on isTestAvailable is extended to say a release build ignores the runtime switches as well as the flags.

Storing a switch is not the same as the substitution being in effect, so a debug screen needs to show the effective state. I add isTestLinesActive, isTestDomainsActive and isTestElrorelKeysActive. Each returns isTestAvailable with the matching field, which combines debuggable, master switch and feature switch exactly as the lookups do. That way the screen can never disagree with what the lookups will do. I also add resetTestFlags, which puts all four fields back to their constants, so a tester can return to the shipped defaults without restarting the process.

Example with the current lines, in a debuggable build after initialize: tryResolveTestServer("server12.voip.example") returns "server12.voip.example", because USE_TEST_DOMAINS is false. With the new lines the default result is the same. After setTestDomainsEnabled(true) it returns "server16.voip.example" from the map that initialize fills. In a release build it returns "server12.voip.example" both before and after, because isDebuggable() is false. A domain that is not in the map still passes through unchanged, and so does null.

Second example: getTestLines() today returns a new empty array, length 0. With the new lines it still does by default. After setTestLinesEnabled(true) in a debuggable build it returns the shared two-entry array holding "5550100101" and "5550100102". If setTestEnvironmentEnabled(false) is called afterwards, it goes back to an empty array even though the lines switch is still on. That is the master switch doing its job. The existing comment about the shared array being returned by reference stays true, and I leave it.

Edge cases. Enabling test keys changes nothing visible yet, because sTestElrorelKeys is never filled. tryResolveTestElrorelKey keeps returning the production key, and isTestElrorelKeysActive still reports true. That is honest: the switch is on, there are just no entries. I am not inventing key values to fill the map. The lines database helper probably asks getTestLines once for the count and once for the data. If a tester flips the lines switch between those two calls, the count and the array could disagree for one reload. Toggling should therefore be followed by a reload of the lines, which is for the debug screen to arrange. The switches are not persisted, so a process restart returns to the constants. That matches how initialize rebuilds state on each start.

Nothing public changes signature. The application class calls initialize and isDebuggable. The manager calls isDebuggable, tryResolveTestServer and tryResolveTestElrorelKey. The database helper uses getTestLines. All of these keep their names and, with the switches untouched, their results. The constants keep their names and values. USE_TEST_ENVIROMENT is now described as the default for the master switch rather than the switch itself, so I adjust its Javadoc accordingly.

Tests should pin down four things. First, with defaults all three lookups behave exactly as before. Second, in a debuggable context each setter turns on only its own substitution. Third, turning the master switch off disables all of them regardless of the feature switches, and the Active getters report the same thing. Fourth, resetTestFlags restores the defaults. A non-debuggable context should show that every setter is ignored by the lookups and the getters. A check that getTestLines still returns a non-null empty array when disabled guards the caller that reads its length.

This keeps the change to one purpose, runtime control of the existing substitutions. The map contents, the test lines and the rule that only debuggable builds substitute are all left alone.

@@ -1,6 +1,9 @@
 /*
  * Substitutes test servers, keys and lines for production values, but only in a debuggable build
- * whose matching feature flag is on. initialize must run first to read the debuggable flag and
+ * whose matching feature flag is on. The flags start from compile-time defaults and can be
+ * switched at runtime, for instance from a debug settings screen; in a build that is not
+ * debuggable the switches are stored but have no effect. initialize must run first to read the
+ * debuggable flag and
  * fill the domain map; before that sIsDebuggable is false, so every lookup returns its production
  * input. Each lookup asks isTestAvailable and otherwise falls back to the value it was given, or
  * to an empty array for lines.
@@ -26,9 +29,18 @@
     private static final boolean USE_TEST_ELROREL_KEYS = false;
 
     /**
-     * Master switch that isTestAvailable combines with each per-feature flag.
+     * Default for the master switch that isTestAvailable combines with each per-feature flag.
      */
     private static final boolean USE_TEST_ENVIROMENT = true;
+
+    /**
+     * Runtime state of the switches, starting from the defaults above; volatile because a debug
+     * screen may change them on one thread while lookups run on others.
+     */
+    private static volatile boolean sUseTestLines = USE_TEST_LINES;
+    private static volatile boolean sUseTestDomains = USE_TEST_DOMAINS;
+    private static volatile boolean sUseTestElrorelKeys = USE_TEST_ELROREL_KEYS;
+    private static volatile boolean sUseTestEnvironment = USE_TEST_ENVIROMENT;
 
     /**
      * Maps a production domain to its test replacement; filled by initialize, and a repeat call
@@ -59,7 +71,7 @@
     public static String tryResolveTestServer(String domain) {
         String testDomain = null;
 
-        if (isTestAvailable(USE_TEST_DOMAINS)) {
+        if (isTestAvailable(sUseTestDomains)) {
             // A null or unmapped domain passes through unchanged.
             if (domain != null && sTestDomains.containsKey(domain)) {
                 testDomain = sTestDomains.get(domain);
@@ -73,7 +85,7 @@
             String productionElrorelKey) {
         String testElrorelKey = null;
 
-        if (isTestAvailable(USE_TEST_ELROREL_KEYS)) {
+        if (isTestAvailable(sUseTestElrorelKeys)) {
             if (sTestElrorelKeys.containsKey(phoneNumber)) {
                 testElrorelKey = sTestElrorelKeys.get(phoneNumber);
             }
@@ -83,7 +95,7 @@
     }
 
     public static ElrorelLineData[] getTestLines() {
-        if (!isTestAvailable(USE_TEST_LINES)) {
+        if (!isTestAvailable(sUseTestLines)) {
             // Returns a new empty array rather than null, so callers can loop over the result
             // without a check.
             return new ElrorelLineData[] {};
@@ -92,6 +104,47 @@
         // Returns the shared array itself, so a caller that writes into it changes what later
         // calls see.
         return sTestElrorelLines;
+    }
+
+    public static void setTestEnvironmentEnabled(boolean enabled) {
+        sUseTestEnvironment = enabled;
+    }
+
+    public static void setTestLinesEnabled(boolean enabled) {
+        sUseTestLines = enabled;
+    }
+
+    public static void setTestDomainsEnabled(boolean enabled) {
+        sUseTestDomains = enabled;
+    }
+
+    public static void setTestElrorelKeysEnabled(boolean enabled) {
+        sUseTestElrorelKeys = enabled;
+    }
+
+    /**
+     * Puts every runtime switch back to its compile-time default.
+     */
+    public static void resetTestFlags() {
+        sUseTestEnvironment = USE_TEST_ENVIROMENT;
+        sUseTestLines = USE_TEST_LINES;
+        sUseTestDomains = USE_TEST_DOMAINS;
+        sUseTestElrorelKeys = USE_TEST_ELROREL_KEYS;
+    }
+
+    // The Active getters report whether the substitution is really in effect, combining the
+    // debuggable flag, the master switch and the feature switch exactly as the lookups do.
+
+    public static boolean isTestLinesActive() {
+        return isTestAvailable(sUseTestLines);
+    }
+
+    public static boolean isTestDomainsActive() {
+        return isTestAvailable(sUseTestDomains);
+    }
+
+    public static boolean isTestElrorelKeysActive() {
+        return isTestAvailable(sUseTestElrorelKeys);
     }
 
     public static boolean isDebuggable() {
@@ -104,7 +157,7 @@
 
     private static boolean isTestAvailable(boolean testFeature) {
         // Example: in a release build isDebuggable is false, so this is false whatever the flags
-        // say.
-        return isDebuggable() && USE_TEST_ENVIROMENT && testFeature;
+        // or runtime switches say.
+        return isDebuggable() && sUseTestEnvironment && testFeature;
     }
 }
